The offline download tests only check a few network situations, all in one long test. Nothing checks that a mobile network is allowed when the user has not asked for Wi-Fi only. Nothing checks what happens with no active network at all. Nothing checks that several missing days are filled by a single background load. The test also sets up the load counting, the file deletion and the network switch inline. Wanted: separate cases for these situations, sharing the setup with the existing test, so a regression in when the download starts shows up as a named failure.

The existing download test covers four moments in one method. With all four days cached, a fresh Main starts no load. With only-Wi-Fi on and the default mobile shadow network, neither a new Main nor a connectivity broadcast starts one. On a connected Wi-Fi network with the offline switch off there is still no load. With the switch back on, exactly one load restores the deleted file and disables the receiver. That settles the forbidding conditions well. The allowing side is checked only once, for Wi-Fi, and never for the other networks.

Three situations go untested. The first is a mobile network while only-Wi-Fi is off, which is the ordinary case for most users. The second is having no active network at all. The third is more than one missing day, where it matters that the download covers everything in one task rather than one task per file. The start's own download in startMain fills all four days and then switches the receiver off. That suggests a single task, but no test pins it down.

To write these cases without copying a dozen lines each time, I want the setup steps of the existing test as helpers. Counting loads means overriding the AsyncTask executor with one that bumps an AtomicInteger and forwards to THREAD_POOL_EXECUTOR. That moves into a countLoads helper that returns the counter. Deleting a programme file means computing the file name in sd("program") as the hex MD5 of the favourite's id, an underscore and the day string taken from MultiProgramT.getDays(4). That becomes dropDay(favourite, day), which asserts that the delete succeeded and returns the file. Switching the shadow network becomes setActiveNetwork and onWifi. Sending CONNECTIVITY_ACTION and idling the main looper becomes connectivityChanged. Setting pref_offline_onlywifi becomes onlyWifi.

The existing test then uses these helpers and keeps exactly the same checks. The counter is still installed after the first waitFor(allCached). The deleted file is still the first favourite's fourth day. The Wi-Fi switch still uses a connected TYPE_WIFI NetworkInfo. Every assertEquals on loads and the final waitFor stay as they are.

I keep the existing inline sendBroadcast calls there rather than swapping in connectivityChanged. The last broadcast in that test is deliberately followed by waitFor and not by an idle. I leave that ordering alone.

One detail in dropDay: the old code asserted missing.delete() with no message. The helper passes the file name as the message. The check is no looser, and a failure now says which file was not there.

The first new case starts Main, waits for allCached and installs the counter. It drops the first favourite's fourth day, sets only-Wi-Fi explicitly to false, enables the receiver and fires a connectivity broadcast. I set the preference explicitly instead of relying on its default. The tests never read that default, and an explicit false keeps the case independent of it. The expected outcome is the same shape as the existing Wi-Fi step: the file exists again, the receiver is disabled and the counter reads 1.

Take one input through both versions. Today, with only-Wi-Fi true on the mobile network, the broadcast leaves the count at 0. With only-Wi-Fi false on the same network, the new case expects 1. The only thing that differs between the two is the preference, so the pair isolates the Wi-Fi-only check.

The second new case drops two days of the same favourite, the second and the fourth (indices 1 and 3). It first asserts that allCached now reports false, so the wait afterwards proves something. Then it builds a fresh Main and waits until allCached is true again and the receiver is disabled. Both files must exist and the counter must be exactly 1.

I use two days of one favourite rather than one day each of two favourites. The file only shows that the first favourite exists, through get(0). Whether the default list has a second entry still has to be checked, so I do not rely on it. The existing assertion that a fresh Main with everything cached starts 0 loads tells me Main starts no other AsyncTasks. A count of 1 can therefore only be the download itself.

The third new case is the no-network one. After dropping the fourth day and enabling the receiver, it sets the active network to null. It then builds a fresh Main and sends a connectivity broadcast. It expects 0 loads, the file still missing and the receiver still enabled. The receiver has to stay enabled, because the day must still be fetched once a network appears.

The same case then switches to Wi-Fi and broadcasts again. It expects the same end state as the Wi-Fi step of the existing test: the file back, the receiver disabled and one load. Main and the receiver probably guard against a missing network before reading its type, and this case is what will show whether they do.

setActiveNetwork keeps using ShadowConnectivityManager, so that import stays in use. No new imports are needed: NetworkInfo, ShadowNetworkInfo, AsyncTask, ShadowPausedAsyncTask and AtomicInteger are all imported already. countLoads is static because it touches no instance state. dropDay and the network helpers use app, so they are instance methods like sd and internal.

What the tests pin down is a small table of rules. Mobile is allowed unless only-Wi-Fi is set. No network means no load and a receiver left enabled. Several missing days are filled by one load. After every successful download the receiver is switched off. The checks in the existing test stay as they are, so nothing already covered becomes weaker.

@@ -179,24 +179,16 @@
 	public void theDownloadStartsOnlyWhenADayIsMissingAndOnlyOnAllowedNetworks() throws Exception {
 		startMain();
 		waitFor(this::allCached);
-		// Every AsyncTask started from now on goes through this executor, so the counter counts
-		// all background loads while they still run on the real pool.
-		final AtomicInteger loads = new AtomicInteger();
-		ShadowPausedAsyncTask.overrideExecutor(r -> {
-			loads.incrementAndGet();
-			AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
-		});
+		// Counts every background load started from now on.
+		final AtomicInteger loads = countLoads();
 		// Even with the receiver enabled, a fresh Main must not download while all four days are
 		// present.
 		SyncReceiver.setEnabled(app, true);
 		Robolectric.buildActivity(Main.class).setup();
 		assertEquals("all four days cached: no download", 0, loads.get());
 
-		// Deleting the first favourite's file for the fourth day leaves exactly one day missing;
-		// the file name is the hex MD5 of "id_day".
-		String lastDay = MultiProgramT.getDays(4).get(3);
-		File missing = new File(sd("program"), md5(StationT.getFavouriteIds().get(0) + "_" + lastDay));
-		assertTrue(missing.delete());
+		// Deleting the first favourite's file for the fourth day leaves exactly one day missing.
+		File missing = dropDay(0, 3);
 		// Wi-Fi only while the default shadow network is mobile, so neither a new Main nor a
 		// connectivity broadcast may start a load.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_offline_onlywifi", true).commit();
@@ -206,11 +198,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, loads.get());
 
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// Switching to a connected Wi-Fi network removes that obstacle, but the offline switch is
 		// now off, so the count must stay 0.
-		cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_offline_turnon", false).commit();
 		app.sendBroadcast(change);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -220,6 +210,62 @@
 		app.sendBroadcast(change);
 		// With offline mode back on, the broadcast starts one task that restores the deleted file
 		// and ends by disabling the receiver.
+		waitFor(() -> missing.exists() && syncState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		assertEquals(1, loads.get());
+	}
+
+	@Test
+	public void aMobileNetworkRestoresAMissingDayWhenWifiIsNotRequired() throws Exception {
+		startMain();
+		waitFor(this::allCached);
+		final AtomicInteger loads = countLoads();
+		final File missing = dropDay(0, 3);
+		// The default shadow network is mobile; with only-Wi-Fi off it is allowed, so a
+		// connectivity broadcast alone must restore the file and switch the receiver off again.
+		onlyWifi(false);
+		SyncReceiver.setEnabled(app, true);
+		connectivityChanged();
+		waitFor(() -> missing.exists() && syncState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		assertEquals(1, loads.get());
+	}
+
+	@Test
+	public void aFreshStartRestoresEveryMissingDayInASingleLoad() throws Exception {
+		startMain();
+		waitFor(this::allCached);
+		final AtomicInteger loads = countLoads();
+		// Two days of the same favourite are missing; the start must fill both with one task.
+		final File second = dropDay(0, 1), fourth = dropDay(0, 3);
+		assertFalse(allCached());
+		onlyWifi(false);
+		SyncReceiver.setEnabled(app, true);
+		Robolectric.buildActivity(Main.class).setup();
+		waitFor(() -> allCached() && syncState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		assertTrue(second.exists());
+		assertTrue(fourth.exists());
+		assertEquals(1, loads.get());
+	}
+
+	@Test
+	public void withoutAnActiveNetworkNothingIsDownloadedUntilWifiReturns() throws Exception {
+		startMain();
+		waitFor(this::allCached);
+		final AtomicInteger loads = countLoads();
+		final File missing = dropDay(0, 3);
+		onlyWifi(false);
+		SyncReceiver.setEnabled(app, true);
+		// No active network at all: neither a new Main nor a broadcast may start a load, and the
+		// receiver stays enabled so the day is still fetched later.
+		setActiveNetwork(null);
+		Robolectric.buildActivity(Main.class).setup();
+		connectivityChanged();
+		assertEquals(0, loads.get());
+		assertFalse(missing.exists());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, syncState());
+
+		// Once Wi-Fi connects, one load restores the day and switches the receiver off.
+		onWifi();
+		connectivityChanged();
 		waitFor(() -> missing.exists() && syncState() == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		assertEquals(1, loads.get());
 	}
@@ -586,6 +632,27 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("url_api", "http://127.0.0.1:9/api").commit();
 	}
 
+	private void onlyWifi(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_offline_onlywifi", on).commit();
+	}
+
+	/** Replaces the shadow's active network; null means no network at all. */
+	private void setActiveNetwork(NetworkInfo info) {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setActiveNetworkInfo(info);
+	}
+
+	private void onWifi() {
+		setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Sends the connectivity broadcast and idles the main looper so the receiver has run. */
+	private void connectivityChanged() {
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/**
 	 * The long-lived cache under the app's external files folder.
 	 */
@@ -646,6 +713,30 @@
 		return ShadowLog.getLogsForTag("EasyTracker").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Routes every AsyncTask started from now on through a counting executor, so the counter
+	 * counts all background loads while they still run on the real pool.
+	 */
+	private static AtomicInteger countLoads() {
+		final AtomicInteger loads = new AtomicInteger();
+		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			loads.incrementAndGet();
+			AsyncTask.THREAD_POOL_EXECUTOR.execute(r);
+		});
+		return loads;
+	}
+
+	/**
+	 * Deletes one favourite's programme file for one of the four offline days and returns it; the
+	 * file name is the hex MD5 of "id_day".
+	 */
+	private File dropDay(int favourite, int day) throws Exception {
+		String date = MultiProgramT.getDays(4).get(day);
+		File f = new File(sd("program"), md5(StationT.getFavouriteIds().get(favourite) + "_" + date));
+		assertTrue(f.getName(), f.delete());
+		return f;
+	}
+
 	private static String md5(String s) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Each byte is written as two lower-case hex digits, so the name always has 32 characters;
